When the map is zoomed far out, tapping the my-location button only goes one zoom level closer, so users must tap repeatedly before their surroundings are readable. One tap should bring them to a useful close-up, while further taps should keep zooming in gradually.

The my-location button gets the user's position, reads the current zoom through `getZoomLevel`, and moves the camera to that position at `zoom.plus(1)`. The step is relative only, so the result depends entirely on where the map was before. From a country-wide view at zoom 5.5, one tap centres the user at 6.5, where nearby vehicles and parking lots still cannot be told apart. The user has to tap several more times, and each tap asks for the location again.

The initial centring in `setup` already treats 13 as the right zoom for showing the user's position, so I want the button to use the same value as a minimum. Taking `maxOf(zoom.plus(1), USER_POSITION_ZOOM)` gives that floor and keeps the gradual step. Always moving to 13 would be simpler, but it would zoom out a user who is already at 16 and would remove the step-by-step zoom. I put the value in a constant and use it for the initial centring too, because the two numbers express the same decision and should not drift apart.

With the floor in place, a tap at 5.5 goes to 13 instead of 6.5, and a tap at 11.5 goes to 13 instead of 12.5. At exactly 12, both the present and the new expression give 13. Above that nothing changes: 12.5 still gives 13.5, and 15 still gives 16. The initial centring stays at 13. `LatLngZoom` already accepts both `13F` and `zoom.plus(1)` here, so both arguments of `maxOf` are floats and no conversion is needed.

The permission check and the location request around the camera move stay as they are, so a tap that yields no position still moves nothing. A test should feed the zoom callback one value below 12, exactly 12 and one value above it, then check the zoom passed to `moveMap` together with the unchanged position. The value above 12 matters most, because it shows that the floor never pulls the camera back out.

@@ -75,6 +75,14 @@
      */
     internal var clusterManager: IClusterManager? = null
 
+    private companion object {
+        /**
+         * Zoom at which the surroundings of the user are readable: used for the initial centering
+         * and as the minimum zoom reached by a tap on the my-location button.
+         */
+        const val USER_POSITION_ZOOM = 13f
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PrenotoLayoutFragmentBinding {
         return PrenotoLayoutFragmentBinding.inflate(inflater, container, false)
     }
@@ -296,7 +304,11 @@
                     {
                         MapKit.getMyLocation(requireContext(), "google") { p ->
                             binding.map.getZoomLevel { zoom ->
-                                binding.map.moveMap(LatLngZoom(p, zoom.plus(1)))
+                                // A wide view jumps straight to the user zoom; from zoom 12 on,
+                                // each tap goes one level closer.
+                                binding.map.moveMap(
+                                    LatLngZoom(p, maxOf(zoom.plus(1), USER_POSITION_ZOOM))
+                                )
                             }
                         }
                     }
@@ -317,7 +329,7 @@
                     clusterManager = binding.map.createClusterManager(requireContext())
                 binding.map.setMapStyle(R.raw.map_style)
                 MapKit.getMyLocation(requireContext(), "google") { p ->
-                    binding.map.moveMap(LatLngZoom(p, 13F))
+                    binding.map.moveMap(LatLngZoom(p, USER_POSITION_ZOOM))
                     // These map settings are applied only inside the location callback, so they
                     // wait for a location to be delivered.
                     binding.map.setMyLocationButton(true, false)
